Once a LoadingLayout has shown its empty state, the button under the message never comes back. If a later load fails, the error state shows its message with nothing to press, so the user cannot retry. The error state should offer its button again after an empty state. Screens that hid the button on purpose through setVisibilyButton must keep it hidden in every state.

When setState receives STATE_EMPTY it sets messageButton to GONE, and that is the only thing it ever does with the button. No branch sets it back to VISIBLE. The surrounding lines work differently: progressBar and messageLayout each get a visibility computed from the new state on every call, so they recover whatever came before. The button is the exception, because it carries a leftover from an earlier state into the next one. A screen that first finds nothing and then fails on a reload ends up with an error panel that has no way to retry.

The obvious repair is to compute the button the same way, GONE for STATE_EMPTY and VISIBLE otherwise. That would break setVisibilyButton, which also just sets GONE on the same view. NotificationFragment uses both setVisibilyButton and setState, and AttractionDetailFragment hides the button on its comments layout too. With the naive version, the next setState after such a call would bring back a button the screen had asked to remove. The root of the problem is that one view property stands for two separate facts: the current state has no button, and the caller wants no button at all. I want to remember the second fact in its own boolean field and derive the visibility from both, in one small private method that setState and setVisibilyButton share.

Take a layout where setVisibilyButton is never called. Today, setState(STATE_EMPTY) followed by setState(STATE_ERROR) leaves messageLayout VISIBLE and messageButton GONE. With the derived visibility, the first call still gives GONE, and the second gives VISIBLE, since the state is no longer empty and buttonHidden is false. Now take a layout where setVisibilyButton comes first and then STATE_LOADING and STATE_ERROR follow. Today the button is GONE throughout, and it stays GONE afterwards because buttonHidden is true.

The order of calls needs care. If setVisibilyButton arrives while the layout is empty, the button is already GONE, but the request still has to be recorded so that a later error state respects it; the field does that. During loading and content the button may be marked VISIBLE, which is harmless because messageLayout, the panel around it, is GONE in both. The helper reads the state field, so it must run after this.state is assigned, and setState does that assignment first. Nothing turns the field off again, which matches how setVisibilyButton behaves now, and its comment should say so plainly.

A test should pin down three sequences: empty then error shows the button, setVisibilyButton then error does not, and setVisibilyButton during the empty state followed by error does not either. It is also worth checking that empty itself still has no button after an error state has shown one. No signature changes, so callers compile as before; the only difference they can notice is the button returning when an empty state gives way to an error.

@@ -34,6 +34,8 @@
    private AppCompatButton messageButton;
    private onErrorClickListener errorClickListener;
    private int state = STATE_CONTENT;
+   // true once setVisibilyButton was called, whatever the state is
+   private boolean buttonHidden;
 
    public LoadingLayout(Context context) {
       super(context);
@@ -97,9 +99,7 @@
       this.state = state;
       progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
       messageLayout.setVisibility(state == STATE_ERROR || state == STATE_EMPTY ? VISIBLE : GONE);
-      if (state == STATE_EMPTY) {
-         messageButton.setVisibility(GONE);
-      }
+      updateMessageButton();
       for (int i = 0; i < getChildCount(); i++) {
          View child = getChildAt(i);
          if (child != progressBar && child != messageLayout) {
@@ -132,9 +132,20 @@
 
    /**
     * Hides the button under the message, for messages that offer nothing to press.
+    * It stays hidden in every later state.
     */
    public void setVisibilyButton() {
-      messageButton.setVisibility(GONE);
+      buttonHidden = true;
+      updateMessageButton();
+   }
+
+   /**
+    * Hides the button in the empty state, or in any state once setVisibilyButton was called,
+    * and shows it otherwise.
+    */
+   private void updateMessageButton() {
+      boolean visible = state != STATE_EMPTY && !buttonHidden;
+      messageButton.setVisibility(visible ? VISIBLE : GONE);
    }
 
    /**
